The first wired-add page changes with the onboarding state, but the rules for that are scattered. The device picture, guide text, device name, tiny-device marker and tips icon each test the raw state numbers 6 and 9 on their own, in different orders. Supporting another kind of device means finding every one of those tests, and missing one silently shows wired-camera content. Please bring everything that varies by onboarding state together, so that one device kind can be read and changed as a unit. What users see for every state must stay exactly as it is today.

The page has five things that vary with the onboarding state: the fallback device picture, the guide text, the name under the picture, the visibility of tiny_device_iv, and whether the right title bar icon can be used. The first four each have their own method with their own switch over activity.getOnboardingState(). The fifth is a bare comparison, state != 6, inside initView. Nothing ties these five decisions together except that they happen to use the same numbers.

This is awkward because the real unit here is a kind of device, not a kind of resource. To learn what the page looks like for state 9, I have to read four switches and then notice that the title bar test treats 9 like any ordinary state. The switches do not even agree on layout: getDeviceImageRes lists 9 before 6, while getGuideTextRes lists 6 before 9. The literals have no names, so their meaning has to be inferred from the resource names beside them.

The worse cost is how it fails. Every switch has a default that yields wired IPC content. If someone adds a new state to three of the switches and forgets the fourth, nothing complains: the page shows, say, the right picture and guide with the wired IPC name under it, or with the tiny-device marker visible when it should be gone. The compiler cannot help, because a missing case is perfectly legal and the default is a sensible value for other states.

So I want one description per device kind that carries all five answers, and one place that turns a state number into such a description. A private nested enum fits this well. StepOnePage has the constants NVR, SOLAR_CONTROLLER and WIRED_IPC, and its constructor demands an image, a guide string, a name string and two booleans. A new kind of page cannot be declared with one of these left out, because the call to the constructor would not compile.

The code itself suggests a smaller alternative, which is to name the numbers 6 and 9 as constants and leave the switches alone. That would help reading, but the five decisions would remain separate and the silent fallback would remain possible in each. Another option is a subclass of the fragment per device kind, but the differences are plain values, not behaviour, and it would force the choice out to whoever creates the fragment. Values belong in a small table.

The mapping lives in StepOnePage.forState, a short switch in which 6 gives NVR, 9 gives SOLAR_CONTROLLER and everything else gives WIRED_IPC. I considered storing the state number in each constant and looping over values(), but WIRED_IPC has no single number; it serves every state without its own page. Giving it an invented one would be misleading, and a switch with a default says exactly what the present methods say.

Take state 6 as an example. Today the methods return device_add_nvr_by_qrcode, device_add_nvr_one_guide_content and device_add_type_nvr2, isTinyDevice returns false so tiny_device_iv is GONE, and state != 6 is false so the right icon is set to 0 with a null listener. With the new lines, forState(6) returns NVR, which holds those same three resources, false for tinyDevice and false for hasTips. The title bar therefore takes the same else branch and the view is still GONE.

State 9 is the one most easily got wrong, because it agrees with 6 on the marker and differs from it on the tips. Today it gives solar_energy_control, the solar controller guide and name, a hidden marker, and a title bar that still goes through the showTips branch. SOLAR_CONTROLLER therefore has tinyDevice false and hasTips true. A state such as 3 falls to every default today and to WIRED_IPC afterwards: the step-one wireless picture, the wired guide and name, a visible marker, and tips allowed.

The two booleans sit next to each other in the constructor, and swapping them would compile. I accept that for a private type with three constants, and the doc comment on the enum lists the values in the order they are passed. For NVR and WIRED_IPC the two values are equal, so a swap only matters for SOLAR_CONTROLLER, which makes that constant the one to look at closely in review.

hasTips says only that a page offers tips at all. It must not absorb showTips, which tracks something else: whether the icon should still appear for this fragment. The ternary that picks device_add_tips_light or 0 stays untouched inside the branch, so on a page with tips the icon still vanishes once showTips is false, and the listener passed there is still this fragment.

I look the page up inside initView, at the point where the state is read today, and keep it in a local variable. Putting it in a field filled by initData would be tempting, but that runs from onCreate, and the view can probably be built again later for the same fragment. Today each build asks the activity afresh, and a local keeps it that way. Within a single build the state is now read once instead of five times, so the parts cannot disagree; I expect getOnboardingState to be a plain getter, which is worth a quick check.

Other code is unaffected. AddDeviceBySmartConfigActivity creates the fragment through newInstance() without arguments, and that method keeps its signature and body. The four removed methods are private, so nothing outside this class can have called them, and the new type is private as well. getLightRes stays as a method, since it is probably driven by the device itself, not by the onboarding state, and it is still passed to loadDeviceImage as before.

One comment stops being true and has to follow. The text above initData says that every resource picker reads activity and the fields set there. After this, most of the pickers are gone and the enum never touches the activity, so I reword it to say that initView reads activity and showTips while getLightRes reads devType and ledSupport. The title bar comment also needs to speak of pages without tips where it now speaks of state 6.

A test should pin the full set of values for states 6 and 9 and for at least one state with no page of its own. For each it should check the guide and name text, the fallback drawable handed to loadDeviceImage, the visibility of tiny_device_iv, and the right icon. The combination at state 9, marker gone but tips present, deserves its own assertion, as does a state without tips getting a null listener even while showTips is true. Since the enum is private, these checks go through the built view.

@@ -81,65 +81,45 @@
     }
 
     /**
-     * Onboarding state 9 selects solar_energy_control, 6 selects device_add_nvr_by_qrcode, and any
-     * other state selects the default step-one image.
-     */
-    @DrawableRes
-    private int getDeviceImageRes() {
-        switch (activity.getOnboardingState()) {
-            case 9:
-                return R.drawable.solar_energy_control;
-            case 6:
-                return R.drawable.device_add_nvr_by_qrcode;
-            default:
-                return R.drawable.device_add_by_smartconfig_step1_wireless_none;
-
-        }
-    }
-
-    /**
-     * Uses the same state split as the image: 6 and 9 get their own guide strings, and every other
-     * state gets the wired guide.
-     */
-    @StringRes
-    private int getGuideTextRes() {
-        switch (activity.getOnboardingState()) {
-            case 6:
-                return R.string.device_add_nvr_one_guide_content;
-            case 9:
-                return R.string.device_add_solar_controller_one_guide_content;
-            default:
-                return R.string.device_add_wired_one_guide_content;
-        }
-    }
-
-    /**
-     * Name shown under the picture. State 6 maps to device_add_type_nvr2, 9 to the solar
-     * controller, and anything else to the wired IPC.
-     */
-    @StringRes
-    private int getDeviceNameRes() {
-        switch (activity.getOnboardingState()) {
-            case 6:
-                return R.string.device_add_type_nvr2;
-            case 9:
-                return R.string.device_add_type_solar_controller;
-            default:
-                return R.string.device_add_type_wired_ipc;
-        }
-    }
-
-    /**
-     * Returns true for every onboarding state except 6 and 9. The result decides whether
-     * tiny_device_iv is shown.
-     */
-    private boolean isTinyDevice() {
-        switch (activity.getOnboardingState()) {
-            case 9:
-            case 6:
-                return false;
-            default:
-                return true;
+     * Everything on this page that depends on the onboarding state, in constructor order: the
+     * fallback device image, the guide text, the name under the picture, whether tiny_device_iv is
+     * shown and whether the tips icon is offered.
+     */
+    private enum StepOnePage {
+        NVR(R.drawable.device_add_nvr_by_qrcode, R.string.device_add_nvr_one_guide_content,
+                R.string.device_add_type_nvr2, false, false),
+        SOLAR_CONTROLLER(R.drawable.solar_energy_control, R.string.device_add_solar_controller_one_guide_content,
+                R.string.device_add_type_solar_controller, false, true),
+        WIRED_IPC(R.drawable.device_add_by_smartconfig_step1_wireless_none, R.string.device_add_wired_one_guide_content,
+                R.string.device_add_type_wired_ipc, true, true);
+
+        final int deviceImageRes;
+        final int guideTextRes;
+        final int deviceNameRes;
+        final boolean tinyDevice;
+        final boolean hasTips;
+
+        StepOnePage(@DrawableRes int deviceImageRes, @StringRes int guideTextRes,
+                    @StringRes int deviceNameRes, boolean tinyDevice, boolean hasTips) {
+            this.deviceImageRes = deviceImageRes;
+            this.guideTextRes = guideTextRes;
+            this.deviceNameRes = deviceNameRes;
+            this.tinyDevice = tinyDevice;
+            this.hasTips = hasTips;
+        }
+
+        /**
+         * WIRED_IPC serves every onboarding state that has no page of its own.
+         */
+        static StepOnePage forState(int onboardingState) {
+            switch (onboardingState) {
+                case 6:
+                    return NVR;
+                case 9:
+                    return SOLAR_CONTROLLER;
+                default:
+                    return WIRED_IPC;
+            }
         }
     }
 
@@ -151,8 +131,8 @@
     }
 
     /**
-     * Runs from onCreate, before initView, because every resource picker reads activity and the
-     * fields set here.
+     * Runs from onCreate, before initView, because initView reads activity and showTips, and
+     * getLightRes reads devType and ledSupport.
      */
     public void initData() {
         activity = (AddDeviceBySmartConfigActivity) getActivity();
@@ -167,11 +147,11 @@
         titleBar = activity.getTitleBar();
         activity.initTitleBar(titleBar);
         titleBar.setLeftBackIcon(R.drawable.selector_titlebar_back_light, this);
-        // In state 6 the right icon is cleared and given a null listener, so tips cannot be
-        // opened. Other states show the tips icon while showTips is true, and resource 0 after it
-        // has been cleared.
-        int state = activity.getOnboardingState();
-        if (state != 6) {
+        StepOnePage page = StepOnePage.forState(activity.getOnboardingState());
+        // On a page without tips the right icon is cleared and given a null listener, so tips
+        // cannot be opened. Other pages show the tips icon while showTips is true, and resource 0
+        // after it has been cleared.
+        if (page.hasTips) {
             titleBar.setRightIcon(showTips ? R.drawable.device_add_tips_light : 0, this);
         } else {
             titleBar.setRightIcon(0, null);
@@ -181,7 +161,7 @@
         // The guide string for the current state, the device_add_smartconfig_one_time string and
         // the highlight colour are combined by DisplayUtils.buildHighlightText. The base spannable
         // argument is null here.
-        guideTextView.setText(DisplayUtils.buildHighlightText(getGuideTextRes(),
+        guideTextView.setText(DisplayUtils.buildHighlightText(page.guideTextRes,
                 R.string.device_add_smartconfig_one_time,
                 getActivity(), R.color.theme_highlight_on_bright_bg,
                 null));
@@ -195,11 +175,11 @@
         lightGifView = (GifImageView) rootView.findViewById(R.id.device_add_wired_one_light_iv);
         // Hands the loading view, the fallback drawable, both device image views, the light
         // resource and the GIF view to the activity, which fills them.
-        activity.loadDeviceImage(loadingImageView, getDeviceImageRes(), deviceImageView, realDeviceImageView, getLightRes(), lightGifView);
-
-        ((TextView)rootView.findViewById(R.id.device_add_wired_step_one_dev_tv)).setText(getDeviceNameRes());
+        activity.loadDeviceImage(loadingImageView, page.deviceImageRes, deviceImageView, realDeviceImageView, getLightRes(), lightGifView);
+
+        ((TextView)rootView.findViewById(R.id.device_add_wired_step_one_dev_tv)).setText(page.deviceNameRes);
         ((ImageView)rootView.findViewById(R.id.tiny_device_iv)).setVisibility(
-                isTinyDevice() ?
+                page.tinyDevice ?
                         View.VISIBLE : View.GONE);
     }
 
